An authentication reply can carry top-level fields beyond the ones the response class reads by name. The class already offers getAdditionalProperties for such values, but parsing a reply never puts anything there, so callers get nothing and have to parse the raw JSON a second time. After a reply is parsed, that map should hold every other top-level field under its own name, with its value as text. JSON nulls should be left out. Parsing another reply into the same object should replace the earlier extras. Fields already read by name must behave as they do today.

The class has a public getAdditionalProperties that returns a map of strings, and its name makes a clear promise: whatever the reply holds beyond the modelled fields can be found there. The code that reads the top level doesn't keep that promise. setJobResponseValues picks out success, timestamp, sec_key, callback_url and smile_client_id, copies the errors and user_errors arrays, and returns the object. Nothing in that sequence looks at any other name, and nothing writes to the map.

The cause is simply that the reading is driven by a fixed list of names. Each opt call asks for one key, so a key nobody asks for is passed over without a trace. A caller who finds the map empty can't tell whether the server sent nothing extra or the class ignored it, and that is worse than having no accessor at all.

Take a reply with success true, timestamp 5, region "eu", limit 3 and a partner_params object. Under the present lines success becomes true and timestamp becomes 5, while region and limit end up nowhere except the raw text. With the new reading, the same reply gives a map of two entries, region mapped to "eu" and limit mapped to "3". The flag and the timestamp are read by the same calls with the same keys as before.

The workaround open to a caller today is to take the raw JSON string and parse it again. The program already does that in one place: UploadLinkRequestJson builds a new JSONObject from getRawJsonString to get at partner_params. That has its own use, because it forwards the whole object, but I don't want it to be the only route to a simple extra string.

To collect the rest I need to know what counts as already read. I could copy the parsed object, remove the known names and keep what is left, but that means either building a second object or altering the one that goes on to setPartnerParamsValues, which needs partner_params intact. Walking the keys and skipping a fixed set of names touches nothing and reads more plainly.

That set has to agree with the names the getters use. If the strings were spelled out once in the set and again in the opt calls, a later rename in one place would quietly make a modelled field show up as an extra too. So I give each top-level name a private constant and use it both for the reading and for the set. The literals keep their exact text, so the keys looked up in the reply don't change.

The partner_params name belongs in the set as well, although it is read in a different method. Without it, every normal reply would put the whole partner object into the map as a block of JSON text, duplicating what the PartnerParams object is for. I leave unmodelled names inside partner_params out of this map: they live at another level, a nested name could collide with a top-level one, and the raw text still has them.

Values need a rule, since the map holds strings and JSON doesn't only hold strings. I use String.valueOf on whatever opt returns. A string stays as it is, 3 becomes "3", true becomes "true", and a nested object or array becomes its JSON text, which a caller can parse if it needs the structure. Dropping non-string values would bring back the same silent loss in a smaller form.

A JSON null is the awkward case. opt returns the library's null marker for it, and String.valueOf would turn that into the four-letter word "null", which looks like real content. I skip such keys using isNull. A lookup then gives a Java null, the same as for a name the reply never had. The distinction between the two is lost in the map, but a caller who truly needs it has the raw text.

Known names are excluded by name, not by whether their value is usable. If a server sends errors as a plain string, optJSONArray returns null for it, and the string doesn't land in the extras either. I think that is right: the map is for fields the class doesn't model, not a second home for malformed ones, and callers shouldn't have to check two places. Names are compared exactly, so a key that differs only in case counts as another field.

Reuse of an instance matters because parsing fills it in place, and the header comment spells out that the single values are replaced while the error lists grow. For the extras I want replacement, so the map is cleared before it is filled. Otherwise, parsing a reply with region "eu" and then one without region would leave "eu" attached to the second reply. I leave the error lists alone; changing how they accumulate is a separate question. The header comment has to mention the new behaviour, since it describes what each step reads and what a second parse does.

Clearing has one side effect worth knowing. The getter hands out the live map, so a caller who keeps it across a second parse into the same object sees its contents change, and anything the caller put in is gone. NetRequest passes a new AuthSmileResponse into its post call, so this probably never shows up in practice, and I say in the getter's comment that each parse replaces the contents.

I collect the extras at the end of setJobResponseValues, where the other top-level values are read. The method works on an object that is already parsed, and keys, isNull and opt throw nothing, so it still needs no throws clause. It also means the extras are in place before the partner parameters are looked up. That lookup uses getJSONObject, which throws when partner_params is missing, and in that case the map is filled just as the other top-level fields are.

A test should parse one reply holding every modelled field plus a string, a number, a nested object and a null, and check that the map has exactly the three non-null extras with the expected text and none of the modelled names. A second test should parse two replies into one instance and check that an extra present only in the first is gone. A reply with nothing extra should give an empty map. It is also worth asserting the sec key, callback URL, client id and timestamp in the first test, because the upload request is built from several of them and the way their keys are written is what changes here.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON text of an authentication reply into this object's fields. fromJsonString keeps
  * the raw text and lets setJobResponseValues read the top-level flag, timestamp, strings and the
- * two error arrays. It then hands the same parsed object to setPartnerParamsValues, which fills
- * the PartnerParams held here. The instance is filled in place and returned, so parsing into it
- * again replaces the single values but adds to the error lists.
+ * two error arrays. Top-level values under any other name go to additionalProperties as text. The
+ * same parsed object then goes to setPartnerParamsValues, which fills the PartnerParams held here.
+ * The instance is filled in place and returned, so parsing into it again replaces the single
+ * values and the additional properties but adds to the error lists.
  */
 package com.melvadex.libsmileid.net.model;
 
@@ -13,15 +14,40 @@
 import com.melvadex.libsmileid.model.PartnerParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthSmileResponse implements JsonResponse<AuthSmileResponse> {
+    private static final String SUCCESS = "success";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String SEC_KEY = "sec_key";
+    private static final String CALLBACK_URL = "callback_url";
+    private static final String SMILE_CLIENT_ID = "smile_client_id";
+    private static final String ERRORS = "errors";
+    private static final String USER_ERRORS = "user_errors";
+    private static final String PARTNER_PARAMS = "partner_params";
+
+    // The top-level names that have a field of their own here. Every other name in a reply is
+    // kept in additionalProperties, so a newly modelled name must be listed here as well.
+    private static final Set<String> RESPONSE_KEYS = new HashSet<>(Arrays.asList(
+            SUCCESS,
+            TIMESTAMP,
+            SEC_KEY,
+            CALLBACK_URL,
+            SMILE_CLIENT_ID,
+            ERRORS,
+            USER_ERRORS,
+            PARTNER_PARAMS));
+
     private boolean success;
     private List<String> errors = new ArrayList<>();
     private List<String> userErrors = new ArrayList<>();
@@ -65,6 +91,11 @@
         return partnerParams;
     }
 
+    /**
+     * The top-level values of the reply that have no getter of their own, by name. Numbers and
+     * booleans are given as text, nested objects and arrays as their JSON text. Names whose value
+     * is a JSON null are left out. Each parsed reply replaces the contents of this map.
+     */
     public Map<String, String> getAdditionalProperties() {
         return additionalProperties;
     }
@@ -101,7 +132,7 @@
     private void setPartnerParamsValues(JSONObject jsonObject) throws JSONException {
         // getJSONObject throws when partner_params is absent or is not an object, so such a reply
         // fails fromJsonString after the top-level fields are already set.
-        JSONObject partnerParamsJsonObj = jsonObject.getJSONObject("partner_params");
+        JSONObject partnerParamsJsonObj = jsonObject.getJSONObject(PARTNER_PARAMS);
 
         if(partnerParamsJsonObj != null) {
             // optString yields an empty string and optInt yields 0 for missing keys.
@@ -114,15 +145,34 @@
     @NonNull
     private JSONObject setJobResponseValues(JSONObject jsonObject) {
         // These opt getters do not throw: a missing key gives false, 0 or an empty string.
-        success = jsonObject.optBoolean("success");
-        timestamp = jsonObject.optLong("timestamp");
-        secKey = jsonObject.optString("sec_key");
-        callbackUrl = jsonObject.optString("callback_url");
-        smileClientId = jsonObject.optString("smile_client_id");
+        success = jsonObject.optBoolean(SUCCESS);
+        timestamp = jsonObject.optLong(TIMESTAMP);
+        secKey = jsonObject.optString(SEC_KEY);
+        callbackUrl = jsonObject.optString(CALLBACK_URL);
+        smileClientId = jsonObject.optString(SMILE_CLIENT_ID);
 
-        jsonArrayToList(errors, jsonObject.optJSONArray("errors"));
-        jsonArrayToList(userErrors, jsonObject.optJSONArray("user_errors"));
+        jsonArrayToList(errors, jsonObject.optJSONArray(ERRORS));
+        jsonArrayToList(userErrors, jsonObject.optJSONArray(USER_ERRORS));
+
+        setAdditionalPropertiesValues(jsonObject);
         return jsonObject;
+    }
+
+    private void setAdditionalPropertiesValues(JSONObject jsonObject) {
+        // Cleared first, so a name that only an earlier reply carried does not stay behind.
+        additionalProperties.clear();
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            // A JSON null is skipped too; String.valueOf would turn it into the text "null".
+            if(RESPONSE_KEYS.contains(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+
+            additionalProperties.put(key, String.valueOf(jsonObject.opt(key)));
+        }
     }
 
     private void jsonArrayToList(List<String> list, JSONArray jsonArray) {
